The carrier checks isChinaMobile, isChinaUnicom and isChinaTelecom answer false on every device, and getMccPrefix and getMncDigit always give null unless someone assigns their public fields. Anything that depends on the user's carrier therefore never takes effect.

These five calls should describe the SIM actually in use. They should cover the carriers' newer operator codes too, and give the full three-digit MCC and the whole MNC. There should also be a single call that says which carrier it is. With no SIM or no telephony, the answers stay false and null. No new permission may be needed.

The three carrier checks share one cause. Each of them asks getImsi for a value and compares it with constants such as CODE_MOBILE_A, and the comment in isChinaMobile says plainly that getImsi returns null. A constant's equals call on null is false, so all three checks are false whatever SIM is in the phone. A caller cannot tell "this user is on another carrier" from "we never looked".

Feeding getImsi a real value would not repair them either. A full IMSI has up to fifteen digits, and the checks use exact string equality against five-digit codes. An IMSI of "460011234567890" is not equal to "46001", so isChinaUnicom would still say false. What the constants really describe is the operator code, the MCC followed by the MNC.

The MCC and MNC helpers have a related fault. They take their characters from getImei, which is documented as always null, so the fields stay null. The source is also wrong in principle, because an IMEI identifies the handset and says nothing about the SIM. With a made-up IMEI of "356938035643809", getMccPrefix would give "35" and getMncDigit would give "9", and neither of those is a country or network code.

The platform already offers the right value. TelephonyManager.getSimOperator returns the MCC and MNC of the SIM as five or six digits and needs no runtime permission. The IMSI and IMEI are subscriber and device identifiers, and current Android versions restrict them heavily, so I leave getImei and getImsi returning null. I only reword their comments so that they point to the place where the carrier answer now comes from.

I considered the network operator as a source or a fallback and decided against it. It names the network the phone is registered on, and that changes when the user roams. The question in isChinaMobile is whose customer the user is, and the SIM answers that at home and abroad alike. Falling back to the network when there is no SIM would turn an honest "unknown" into a guess.

All reading goes through one method, getSimOperatorCode. It returns null for a null context, for a device without a telephony service and for an empty operator string, which is what the platform gives when the SIM is absent or not yet ready. It also rejects anything that is not five or six digits. The later substring calls can then rely on the length, and a strange value from a vendor build cannot leak out as an MCC.

The read sits in a try block that logs through MethodCallLogger and MLog in the same way as the other methods here. The carrier checks cannot throw today, and callers should not have to start guarding them. Some recent Android versions may throw from telephony calls on hardware without that feature, so this is more than a formality. In that case the answer is null, and the checks stay false.

For classification I add getCarrierType, which returns one of four int constants in the same style as the file's other integer codes. The three boolean checks become comparisons against it. They therefore cannot contradict each other, and a caller that needs to branch over all carriers makes one call where it would otherwise make three. The string-to-type step is a separate public method, carrierTypeOf, which lets the table be tested without a device.

The existing constants cover only five codes, and the carriers hold more than that. I add 46007 and 46008 to the first group, 46009 to the second, and 46005 and 46011 to the third. Without them, many real SIMs would still come out as unknown even with the right source. CODE_TELECOM keeps its name and value because other files may refer to it, so the additions in that group are called CODE_TELECOM_B and CODE_TELECOM_C. The table should be checked once more against the public numbering plan before release.

With a SIM whose operator code is "46001", isChinaUnicom gives false today and both code helpers give null. Afterwards isChinaUnicom is true, getMccPrefix gives "460" and getMncDigit gives "01". With "46011", isChinaTelecom goes from false to true. With "310260", the three checks stay false, getCarrierType gives CARRIER_UNKNOWN, and the helpers give "310" and "260".

Those return values go beyond what the present substring calls would cut out, and that is deliberate. An MCC is always three digits, so two characters are never a usable answer. The single character at index 3 is "0" for both "46000" and "46001", so it cannot separate two carriers. The whole MNC can, provided its leading zero is kept, so I return it as text. The name getMncDigit becomes slightly loose, but renaming it could break callers. Since the helper yields null today unless its field is set, probably nobody depends on the one-character form.

The public fields sMccPrefix and sMncDigit need care. Today a non-null value in either one is returned as it stands, and I keep that, so code that assigns them still gets its value back. I stop filling them from inside the class, however. A SIM can be swapped or become ready while the process is alive, and a remembered MCC would then disagree with a carrier check that reads the current SIM. The comment on the fields now calls them overrides for that reason.

On phones with two SIMs, a plain TelephonyManager answers for the default subscription, and I accept that. Asking about a particular slot would need a different signature and newer platform calls, and none of the existing methods has a way to express the choice. The comment on getSimOperatorCode says which SIM is meant.

Tests should pin the table through carrierTypeOf: every listed code maps to its own carrier, while null, "", "310260" and a full fifteen-digit IMSI map to CARRIER_UNKNOWN. With a mocked telephony service, they should check the split of "46001" and "310260" and a null result for an empty operator, for a missing service and for a service that throws. Two further cases matter: a null context gives false and null without an exception, and changing the mocked code between two calls changes the second answer. A last one sets sMccPrefix and expects that value back.

@@ -5,8 +5,8 @@
  * results are cached in public static fields after the first successful call and are never
  * refreshed, so later calls skip the system query: system property, screen size, device ID, open
  * UDID and status-bar height. The screen width and height share one cache, and either getter fills
- * both. The carrier helpers build on getImsi, and the MCC/MNC helpers build on getImei, both of
- * which return null here.
+ * both. The carrier helpers and the MCC/MNC helpers build on the operator code of the default SIM,
+ * which is read again on every call; getImei and getImsi return null here.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,14 +48,38 @@
 public class Util4Phone {
     public static final String TAG = "Util4Phone";
     /**
-     * Carrier codes that isChinaMobile, isChinaUnicom and isChinaTelecom compare, by exact string
-     * equality, with the value from getImsi.
+     * Operator codes (MCC followed by MNC) that carrierTypeOf compares, by exact string equality,
+     * with the code of the SIM. One carrier owns several codes.
      */
     public static final String CODE_MOBILE_A = "46000";
     public static final String CODE_MOBILE_B = "46002";
+    public static final String CODE_MOBILE_C = "46007";
+    public static final String CODE_MOBILE_D = "46008";
     public static final String CODE_UNICOM_A = "46001";
     public static final String CODE_UNICOM_B = "46006";
+    public static final String CODE_UNICOM_C = "46009";
     public static final String CODE_TELECOM = "46003";
+    public static final String CODE_TELECOM_B = "46005";
+    public static final String CODE_TELECOM_C = "46011";
+
+    /**
+     * Results of getCarrierType and carrierTypeOf; CARRIER_UNKNOWN covers a missing SIM as well as
+     * a SIM of any carrier not listed above.
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_MOBILE = 1;
+    public static final int CARRIER_UNICOM = 2;
+    public static final int CARRIER_TELECOM = 3;
+
+    private static final String[] MOBILE_CODES = {CODE_MOBILE_A, CODE_MOBILE_B, CODE_MOBILE_C, CODE_MOBILE_D};
+    private static final String[] UNICOM_CODES = {CODE_UNICOM_A, CODE_UNICOM_B, CODE_UNICOM_C};
+    private static final String[] TELECOM_CODES = {CODE_TELECOM, CODE_TELECOM_B, CODE_TELECOM_C};
+
+    /**
+     * An operator code is a three-digit MCC followed by an MNC of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final Pattern OPERATOR_CODE_PATTERN = Pattern.compile("[0-9]{5,6}");
 
     /**
      * Returns a fixed value without querying the device, like the isSupportedX checks below, which
@@ -629,8 +654,8 @@
     }
 
     /**
-     * Always null, so getMccPrefix and getMncDigit never find a 15-character value and keep
-     * returning their cached fields.
+     * Always null. An IMEI identifies the handset and not the SIM, so nothing about the carrier is
+     * derived from it; see getSimOperatorCode for that.
      */
     @Deprecated
     public static String getImei(Context context) {
@@ -644,13 +669,14 @@
     }
 
     /**
-     * Caches for getMccPrefix and getMncDigit, filled only from a 15-character getImei value.
+     * Overrides for getMccPrefix and getMncDigit. This class never assigns them; a non-null value
+     * set from outside is returned in place of the one read from the SIM.
      */
     public static String sMccPrefix;
     public static String sMncDigit;
 
     /**
-     * 返回手机卡IMSI
+     * 返回手机卡IMSI，这里始终为 null；判断运营商请用 getCarrierType
      * <p>
      * 中国移动为46000, 中国联通为46001, 中国电信为46003
      * </p>
@@ -661,59 +687,113 @@
     }
 
     /**
-     * 获取IMSI的MCC
+     * 获取SIM卡的MCC，固定三位，例如 "460"；没有可用的SIM卡时返回 null
      */
     public static String getMccPrefix(Context context) {
-        // Would take the first two characters of a 15-character value; since getImei returns null,
-        // this stays null unless the field is set elsewhere.
-        if (sMccPrefix == null && context != null) {
-            String imei = getImei(context);
-            if (!TextUtils.isEmpty(imei) && imei.length() == 15) { // Prevent null string
-                sMccPrefix = imei.substring(0, 2);
-            }
-        }
-        return sMccPrefix;
-    }
-
-    /**
-     * 获取IMSI的MNC的max digit
+        // The value read from the SIM is not kept in the field, so a SIM that is swapped or becomes
+        // ready later is picked up by the next call.
+        if (sMccPrefix != null) {
+            return sMccPrefix;
+        }
+        String operatorCode = getSimOperatorCode(context);
+        return operatorCode == null ? null : operatorCode.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 获取SIM卡的完整MNC，两位或三位，保留前导零，例如 "01"；没有可用的SIM卡时返回 null
      */
     public static String getMncDigit(Context context) {
-        // Would take the single character at index 3 of a 15-character value; since getImei
-        // returns null, this stays null unless the field is set elsewhere.
-        if (sMncDigit == null && context != null) {
-            String imei = getImei(context);
-            if (!TextUtils.isEmpty(imei) && imei.length() == 15) { // Prevent null string
-                sMncDigit = imei.substring(3, 4);
-            }
-        }
-        return sMncDigit;
+        if (sMncDigit != null) {
+            return sMncDigit;
+        }
+        String operatorCode = getSimOperatorCode(context);
+        return operatorCode == null ? null : operatorCode.substring(MCC_LENGTH);
+    }
+
+    /**
+     * 获取SIM卡的运营商代码（MCC + MNC），例如 "46001"
+     * <p>
+     * Describes the SIM of the default subscription, not the network it is registered on, so the
+     * result does not change while roaming. Needs no permission.
+     * </p>
+     *
+     * @return five or six digits, or null when there is no telephony service, no SIM that is ready,
+     *         or no well-formed code
+     */
+    public static String getSimOperatorCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                // The platform reports an absent or locked SIM as an empty string.
+                String operatorCode = telephony.getSimOperator();
+                if (!TextUtils.isEmpty(operatorCode) && OPERATOR_CODE_PATTERN.matcher(operatorCode).matches()) {
+                    return operatorCode;
+                }
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util4Phone",
+                    "getSimOperatorCode");
+            MLog.k(TAG, " E : ", e);
+        }
+        return null;
     }
 
     /**
      * 是否是中国移动的用户
      */
     public static boolean isChinaMobile(Context context) {
-        // getImsi returns null here, so this and the other two carrier checks are false on every
-        // device.
-        String imsi = getImsi(context);
-        return CODE_MOBILE_A.equals(imsi) || CODE_MOBILE_B.equals(imsi);
+        // This and the other two carrier checks are all false when the SIM cannot be read.
+        return getCarrierType(context) == CARRIER_MOBILE;
     }
 
     /**
      * 是否是中国联通的用户
      */
     public static boolean isChinaUnicom(Context context) {
-        String imsi = getImsi(context);
-        return CODE_UNICOM_A.equals(imsi) || CODE_UNICOM_B.equals(imsi);
+        return getCarrierType(context) == CARRIER_UNICOM;
     }
 
     /**
      * 是否是中国电信的用户
      */
     public static boolean isChinaTelecom(Context context) {
-        String imsi = getImsi(context);
-        return CODE_TELECOM.equals(imsi);
+        return getCarrierType(context) == CARRIER_TELECOM;
+    }
+
+    /**
+     * 获取当前SIM卡所属的运营商
+     *
+     * @return one of the CARRIER_ constants
+     */
+    public static int getCarrierType(Context context) {
+        return carrierTypeOf(getSimOperatorCode(context));
+    }
+
+    /**
+     * Maps an operator code to one of the CARRIER_ constants, e.g. "46001" gives CARRIER_UNICOM;
+     * null and any code that is not listed, including a full IMSI, give CARRIER_UNKNOWN.
+     */
+    public static int carrierTypeOf(String operatorCode) {
+        if (containsCode(MOBILE_CODES, operatorCode)) {
+            return CARRIER_MOBILE;
+        } else if (containsCode(UNICOM_CODES, operatorCode)) {
+            return CARRIER_UNICOM;
+        } else if (containsCode(TELECOM_CODES, operatorCode)) {
+            return CARRIER_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    private static boolean containsCode(String[] codes, String operatorCode) {
+        for (String code : codes) {
+            if (code.equals(operatorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // mac地址是16进制的字符 或者是 xx:xx:xx:xx:xx:xx
